SftpBuffer can encode and decode a single attribute block, but not the name list that carries those blocks in directory listings and path lookups. That list is a count followed by entries, each a file name, a long listing line and an attribute block. Every caller that builds or parses one has to write its own loop and decide how to decode the names. This invites mismatches with how the extended pairs are decoded, and with how buffer errors are reported. The buffer should read and write whole name lists and single entries itself, returning SftpException on failure just as attribute reading does.

Today the buffer knows three things: how to append an attribute block (writeAttrs builds it in a separate PlainBuffer and appends the bytes), how to read one back (readAttrs, which rebuilds the flags word from what it actually read), and how to read the one-byte packet type. Those cover the attribute part of the protocol, but in practice attribute blocks almost always arrive inside a name list. That is a 32-bit count followed by that many entries, and each entry is a file name, a long name and an attribute block. Nothing here encodes that structure, so whoever handles a listing reply has to repeat the loop.

The repetition matters more than it looks. readAttrs decodes the extended keys and values with Charsets.DEFAULT, and it turns every PacketBuffer.BufferException into an SftpException so callers deal with one type. A hand-written name loop elsewhere would have to know both conventions and copy them. If it decoded file names with a different charset, a listing and the extended attributes of the same file could disagree. If it let BufferException escape, the caller would get two failure types from what is really one packet. Putting the loop next to the attribute code keeps both conventions in one place.

I want a small value type for an entry, and a nested class in this file fits best. It holds the three parts of an entry: filename, longName and attrs. Its fields are public and final, the same way SftpAttributes exposes flags, size and the rest as plain fields. Making it nested avoids inventing a new top-level file for something that only makes sense next to this encoder. Callers that already pass SftpAttributes around can build one with the obvious constructor.

On the writing side I add writeName for a single entry and writeNames for a list. writeName calls putString for the file name, then for the long name, and then calls writeAttrs on the entry's attributes. Because writeAttrs appends to this buffer, the block lands right after the strings with no extra framing. That matches how an entry is laid out. writeNames writes the list size with putUInt32, the same way writeAttrs writes the extended count from extended.size(), and then writes each entry in list order. I considered building the whole list in a PlainBuffer first, the way writeAttrs does. But nothing about the list needs to be measured before it is written, so writing straight into this buffer is simpler.

On the reading side, the important choice is to decode the strings exactly as the extended pairs are decoded. Right now the loop in readAttrs sets a local Charset to Charsets.DEFAULT and calls readString twice. I move that into a small private helper, readText, which does the same thing, and the extended loop then calls it for the key and the value. The extended pairs decode exactly as before, and readName uses the same helper for the file name and the long name. The charset decision now has one home, so it cannot drift between the two uses.

readName wraps only the two string reads in a try that turns BufferException into SftpException. It then calls readAttrs, which already does its own conversion, and builds the entry. readNames reads the count as (int) readUInt32() inside the same kind of try and then calls readName that many times. Any failure in an entry surfaces as SftpException from readName or readAttrs. A truncated packet therefore fails the same way whether it ends mid-name or mid-attributes.

The count deserves care. readUInt32 returns the unsigned value, and the cast to int, as used throughout readAttrs, turns anything at or above 0x80000000 negative. I keep the loop condition as a plain i < count, which runs zero times for a negative count. That mirrors the extended loop in readAttrs, where extCount starts at 0 and loops only while extCount < extCount2. So a count of 0xFFFFFFFF on the wire gives an empty list, just as an extended count of 0xFFFFFFFF gives an empty map. I also do not presize the ArrayList from the count. The list grows as entries are actually read, the same way readAttrs fills a HashMap created without a size. A count larger than the data simply ends in a BufferException, which surfaces as SftpException, once the bytes run out.

A worked example on the write side: a list holding one entry with file name "a.txt", an arbitrary long name, and attributes whose flags select only the size group, say a size of 5. writeNames first puts the count 1, then the string "a.txt", then the long name. It then appends exactly the bytes writeAttrs would produce for that block: the flags word followed by the 64-bit size. With the present code a caller must produce that sequence by hand. With the new methods it is one call, and the attribute bytes are byte-for-byte what writeAttrs already emits.

Reading that same sequence back gives one entry whose filename is "a.txt" and whose attrs carry flags 1 and size 5. The flags are 1 because readAttrs rebuilds the word and sets 1 when the size group is present. Consider a second input whose list is just the four bytes 00 00 00 00. Today there is nothing in this class that reads it. Afterwards readNames returns an empty list and reads nothing further.

The rebuilt-flags rule carries over unchanged, and a test should pin it down for entries too. Suppose an entry's attributes select the extended group with an empty map. writeAttrs still writes the group, because it tests attrs.flags unchanged, and puts a count of 0. The entry read back has that bit clear, because readAttrs only sets 0x80000000 once a pair is read. That difference between written and read flags already exists for bare attribute blocks. Wrapping blocks in entries neither hides nor changes it, and I state that the attributes come from readAttrs so the rule is easy to find.

One thing I should still check is that putString(String) on this buffer probably encodes with the same charset that Charsets.DEFAULT names. If it does not, names written by writeNames and read by readNames would not round-trip for non-ASCII text. That would already be true of extended pairs through writeAttrs and readAttrs, so it is not a new inconsistency. But a round-trip test with a non-ASCII file name would show it either way.

Nothing existing changes from a caller's point of view. writeAttrs and readPacketType are untouched, and the constructors are untouched. readAttrs reads the same bytes in the same order and returns the same values, since readText only wraps the call it replaces. The class header comment gains a sentence describing the name list layout, because it currently lists only the attribute block and the packet type as what this class adds. Two imports, ArrayList and List, are needed for the new methods. Charset stays in use inside the helper.

Tests should round-trip a list of two entries with different attribute groups selected, and check that the order and every field survive. They should check that a count of 0 and a count with the top bit set both yield an empty list. A buffer cut off inside the second entry's long name, and another cut off inside its attribute block, should each produce SftpException rather than BufferException. A single writeName followed by readName should also match, since callers handling one-entry replies such as a path lookup will likely use that pair directly.

@@ -4,11 +4,16 @@
  * fixed order: size, uid and gid, permissions, access and modify times, then extended pairs. Each
  * group is present only when the flags select it, so the writer and the reader must test the
  * groups in the same order.
+ *
+ * It also encodes name lists: a count followed by that many entries, each a file name, a long
+ * listing line and an attribute block. The names are decoded like the extended pairs.
  */
 package sftp;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import common.Charsets;
@@ -16,6 +21,22 @@
 import helpers.BitFlags;
 
 public class SftpBuffer<T extends SftpBuffer<T>> extends PacketBuffer<T> {
+    /**
+     * One entry of a name list: the file name, the long listing line and the attributes that
+     * follow them.
+     */
+    public static final class NameEntry {
+        public final String filename;
+        public final String longName;
+        public final SftpAttributes attrs;
+
+        public NameEntry(String filename, String longName, SftpAttributes attrs) {
+            this.filename = filename;
+            this.longName = longName;
+            this.attrs = attrs;
+        }
+    }
+
     /**
      * Builds the block in a separate PlainBuffer and then appends it as raw bytes. attrs.flags is
      * written unchanged, so the groups written always match what a reader derives from that word.
@@ -48,6 +69,26 @@
         }
         byte[] bytes = bb.toByteArray();
         putRawBytes(0, bytes.length, bytes);
+    }
+
+    /**
+     * Writes one name entry: the file name, the long name, then the attribute block exactly as
+     * writeAttrs produces it.
+     */
+    public final void writeName(NameEntry entry) {
+        putString(entry.filename);
+        putString(entry.longName);
+        writeAttrs(entry.attrs);
+    }
+
+    /**
+     * Writes the entry count followed by every entry in list order.
+     */
+    public final void writeNames(List<NameEntry> entries) {
+        putUInt32(entries.size());
+        for (NameEntry entry : entries) {
+            writeName(entry);
+        }
     }
 
     /**
@@ -93,9 +134,8 @@
             if (BitFlags.isSet(5, flags3)) {
                 int extCount2 = (int) readUInt32();
                 while (extCount < extCount2) {
-                    Charset charset = Charsets.DEFAULT;
-                    String key = readString(charset);
-                    String value = readString(charset);
+                    String key = readText();
+                    String value = readText();
                     flags |= 0x80000000;
                     extended.put(key, value);
                     extCount++;
@@ -108,6 +148,42 @@
         return new SftpAttributes(flags, size, uid, gid, permissions, atime, mtime, extended);
     }
 
+    /**
+     * Reads one name entry. The file name and long name are decoded with the same charset as the
+     * extended pairs, and the attributes come from readAttrs, so their flags word is rebuilt in
+     * the same way.
+     */
+    public final NameEntry readName() throws SftpException {
+        String filename;
+        String longName;
+        try {
+            filename = readText();
+            longName = readText();
+        } catch (PacketBuffer.BufferException e) {
+            throw new SftpException(e);
+        }
+        SftpAttributes attrs = readAttrs();
+        return new NameEntry(filename, longName, attrs);
+    }
+
+    /**
+     * Reads the entry count and then that many entries. A count of 0, or one whose top bit is
+     * set, yields an empty list, as the extended pairs in readAttrs do.
+     */
+    public final List<NameEntry> readNames() throws SftpException {
+        int count;
+        try {
+            count = (int) readUInt32();
+        } catch (PacketBuffer.BufferException e) {
+            throw new SftpException(e);
+        }
+        List<NameEntry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(readName());
+        }
+        return entries;
+    }
+
     public final SftpPacketType readPacketType() throws SftpException {
         try {
             // Masking with 255 turns the signed byte into an index from 0 to 255; for example,
@@ -119,6 +195,12 @@
         }
     }
 
+    // Names and extended pairs share this decoding so the two cannot drift apart.
+    private String readText() throws PacketBuffer.BufferException {
+        Charset charset = Charsets.DEFAULT;
+        return readString(charset);
+    }
+
     public SftpBuffer() {
     }
 
